The sub-tab row on the channel subscribe card handles its column list poorly. A null column name as the first entry crashes the bind. A null later in the list prints "null", and blank names leave empty slots between separators. When columns are dropped for lack of room, nothing shows that more exist. A first name wider than the whole budget is shown in full anyway. The row should leave out empty names and end with a count of the columns it could not fit. It should also keep even a very long first name inside the same width budget.

Today updateSubTab clears the row when cardData.columns is null or empty. Otherwise it sets maxWidth to the screen width minus 101dp and measures the separator "  |  " against the sub-tab's paint. It starts a StringBuilder with the first column, then appends each following column with the separator in front, as long as the running width stays within maxWidth. At the first column that does not fit it breaks, and whatever was collected goes into channelSubTab.

Several weaknesses follow directly from that loop. The first column goes straight into new StringBuilder(firstSubTab), and a null String there throws a NullPointerException. Any later null passes measureTextWidth, which returns 0 for a null string. It then reaches s.append(separator + subTab), where string concatenation turns it into the literal text "null". Blank names cost almost nothing in width and produce runs like "  |    |  ", which read as a broken row. The first column is never checked against maxWidth at all, so a long first name is set whole no matter how wide it is. Finally, the break throws away the rest of the list silently, and a reader cannot tell a channel with two columns from one with ten.

For example, take the column list "", "Tech", null, "Sports" on a wide screen. The StringBuilder starts empty and the later entries fit. The row shows "  |  Tech  |  null  |  Sports", with a leading separator and a visible "null". With null as the first entry instead, the bind fails outright.

What I want is a row that only shows real names, stays inside the budget, and ends with a short count marker such as "+2" when columns are left out. That marker is the piece that turns this from a fix into a small feature. It needs its own width bookkeeping, because it must also fit inside maxWidth.

I considered keeping the single loop and sprinkling null checks into it. That handles the crash, but the loop appends as it goes. Once a column has been appended, it cannot be taken back when the marker turns out not to fit. So I am splitting the work into stages. First I collect the usable columns into a fresh list, leaving cardData.columns itself untouched. Then I measure every width once into an array. Then I decide how many columns are shown, and only at the end do I build the string. Deciding before building lets me back off cleanly.

The filtering goes into its own helper, collectColumns. It copies names in order and skips null ones and those that are empty after trimming. The name itself is kept as given, so the visible text of a valid column does not change. If nothing survives, the row is cleared exactly as an empty or null list clears it today. The fitting loop keeps the present rule: columns are taken in order while the running width plus a separator plus the next width stays at or below maxWidth, and the first one that does not fit ends the run. The original Chinese comment about ignoring the rest stays with that loop, since the rule is unchanged.

When the run ends early, the marker is formatted from a new field holding "+%d". It uses Locale.US so the digits never depend on the device locale. If the shown columns plus a separator plus the marker exceed maxWidth, the last shown column is dropped. Its separator and width come off the running total, and the marker is re-formatted with the larger hidden count, since going from "+9" to "+10" can change its width. This repeats until the marker fits or only the first column is left. The first column always stays, because a row that shows only a count would hide the one thing the card is about.

That fallback means the first column may still be too wide: either on its own, or once room is left for the marker. For that case I cut it with TextUtils.ellipsize at the end. The budget is maxWidth, less the separator and marker when a marker is present. TextUtils is already imported. TextPaint comes from channelSubTab as in measureTextWidth, and the nested TruncateAt needs no import. If the paint is null, or the remaining budget is zero or less, the name is left whole rather than replaced by an empty string. That case only arises on a very narrow screen.

Here is the example from the method's comment. The budget is 300px, the separator 30px, and the names 120px and 160px. Today the second name would bring the total to 310px, so the row shows only the first name. With the new lines the same list ends after the first name, and "+1" is measured, say at 20px. Then 120 + 30 + 20 is 170px, which fits, so the row reads the first name, the separator and "+1". I am rewriting that doc comment with these numbers and describing the skipping of blank names, because its old example states a result that no longer holds.

There is a trade-off worth stating. With names of 120, 140 and 200px, the same budget shows "A  |  B" today at 290px. Adding a "+1" of 20px would need 340px, so B gives way. The run shrinks to A alone with "+2", at 170px, and the row shows one name fewer than before. I accept that, because a count of what is missing is more useful than one extra name with no hint that more exist. It only happens when the marker truly does not fit.

Other pieces need small, matching changes. The imports gain java.util.ArrayList, List and Locale for the filtered list and the marker formatting. The field comment on maxWidth now says that the marker has to fit as well, and the marker format sits next to separator in the same plain-field style. The class header gains a sentence describing the sub-tab row, since it now has behaviour of its own. maxWidth and separatorWidth stay fields and are still recomputed on every call that has columns to show, as the existing comment promises. The ChannelSubscribeCardBinder only refers to the class itself, so nothing it relies on changes.

Widths are still measured per piece and summed, as before. The drawn string may differ by a pixel or so from the sum through kerning, as it can today. The comparisons keep the same at-or-below rule, so a row that exactly meets maxWidth still shows everything.

A test should pin down several things. A null or blank first entry no longer crashes and is skipped. A list of only blank names clears the row. A list that fits entirely gets no marker and reads exactly as today. A list that overflows ends with the separator and the correct hidden count, and it drops earlier columns when the marker needs their room. A single over-wide first name comes back ending in an ellipsis and measures no more than the budget. The "+9" to "+10" case is worth one check to confirm that the count is re-measured.

@@ -3,7 +3,9 @@
  * constructor inflates card_channel_subscribe and wires the click listeners, and the base bind
  * then triggers updateViews. Drawing and every click first call syncChannel, which prefers the
  * manager's channel object over the bound one. The subscribe button delegates to the base
- * subscribe and unsubscribe paths, and the share icon opens the base share sheet.
+ * subscribe and unsubscribe paths, and the share icon opens the base share sheet. The sub-tab row
+ * lists the card's non-blank column names in the width left for it and ends with a count of the
+ * columns that did not fit.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -24,6 +26,10 @@
 import com.wellatro.news.ui.lists.search.resultpage.SearchResultPageActivity;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.Channel;
 import unnamed.ChannelGroupManager;
 import unnamed.CardContext;
@@ -41,11 +47,16 @@
     private YdProgressButton bookButton;
     private View rootContainer;
     /**
-     * Recomputed in updateSubTab from the current screen width minus 101dp.
+     * Recomputed in updateSubTab from the current screen width minus 101dp. Both the shown
+     * columns and the trailing count of hidden ones have to fit inside it.
      */
     private int maxWidth;
     private int separatorWidth;
     private String separator = "  |  ";
+    /**
+     * Trailing marker for columns that did not fit, filled with how many were left out.
+     */
+    private String hiddenColumnsFormat = "+%d";
 
     /**
      * Widgets are looked up once here, so each later bind only changes their content.
@@ -160,30 +171,66 @@
     }
 
     /**
-     * An empty or null column list clears the row. Example: with a 300px budget, a 30px separator
-     * and names of 120 and 160px, the second would bring the total to 310px, so only the first
-     * name shows.
+     * Null and blank column names are skipped, and a list with nothing left clears the row.
+     * Columns are added in order while they fit in maxWidth. When some are left out, the row
+     * ends with the separator and a count of them, and earlier columns give way until that
+     * count fits too; the first column always stays and is cut with an ellipsis if it is still
+     * too wide. Example: with a 300px budget, a 30px separator, a 20px "+1" and names of 120
+     * and 160px, the second would bring the total to 310px, so the row shows the first name,
+     * the separator and "+1", 170px in all.
      */
     private void updateSubTab() {
-        if (cardData.columns == null || cardData.columns.isEmpty()) {
+        List<String> columns = collectColumns();
+        if (columns.isEmpty()) {
             channelSubTab.setText("");
             return;
         }
 
         maxWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(101);
         separatorWidth = measureTextWidth(channelSubTab, separator);
-        String firstSubTab = cardData.columns.get(0);
-        StringBuilder s = new StringBuilder(firstSubTab);
-        int length = measureTextWidth(channelSubTab, firstSubTab);
-        for (int i = 1; i < cardData.columns.size(); i++) {
-            //如果长度超过，就忽略余下部分
-            String subTab = cardData.columns.get(i);
-            int newAdd = measureTextWidth(channelSubTab, subTab);
-            if (length + separatorWidth + newAdd > maxWidth) {
-                break;
-            }
-            s.append(separator + subTab);
-            length += separatorWidth + newAdd;
+
+        int[] widths = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            widths[i] = measureTextWidth(channelSubTab, columns.get(i));
+        }
+
+        int shown = 1;
+        int length = widths[0];
+        //如果长度超过，就忽略余下部分
+        while (shown < columns.size() && length + separatorWidth + widths[shown] <= maxWidth) {
+            length += separatorWidth + widths[shown];
+            shown++;
+        }
+
+        String marker = null;
+        if (shown < columns.size()) {
+            // The count of hidden columns must fit as well; earlier columns give way for it.
+            marker = hiddenMarker(columns.size() - shown);
+            while (shown > 1
+                    && length + separatorWidth + measureTextWidth(channelSubTab, marker) > maxWidth) {
+                shown--;
+                length -= separatorWidth + widths[shown];
+                marker = hiddenMarker(columns.size() - shown);
+            }
+        }
+
+        String first = columns.get(0);
+        if (shown == 1) {
+            int firstBudget = maxWidth;
+            if (marker != null) {
+                firstBudget -= separatorWidth + measureTextWidth(channelSubTab, marker);
+            }
+            if (widths[0] > firstBudget) {
+                first = ellipsizeColumn(first, firstBudget);
+            }
+        }
+
+        StringBuilder s = new StringBuilder(first);
+        for (int i = 1; i < shown; i++) {
+            s.append(separator).append(columns.get(i));
+        }
+        if (marker != null) {
+            s.append(separator).append(marker);
         }
         channelSubTab.setText(s.toString());
     }
@@ -194,6 +241,42 @@
     private static int measureTextWidth(TextView view, String str) {
         TextPaint paint = view.getPaint();
         return paint != null && str != null ? (int) paint.measureText(str) : 0;
+    }
+
+    /**
+     * Copies the card's column names in order, leaving out null ones and those that are blank
+     * after trimming. The names themselves are kept as given.
+     */
+    private List<String> collectColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (cardData.columns == null) {
+            return columns;
+        }
+        for (String column : cardData.columns) {
+            if (column != null && column.trim().length() > 0) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The trailing marker for the given number of columns that did not fit.
+     */
+    private String hiddenMarker(int hiddenCount) {
+        return String.format(Locale.US, hiddenColumnsFormat, hiddenCount);
+    }
+
+    /**
+     * Cuts a column name at the end so it fits in budget pixels. Without a paint or with no room
+     * left at all the name is returned whole.
+     */
+    private String ellipsizeColumn(String column, int budget) {
+        TextPaint paint = channelSubTab.getPaint();
+        if (paint == null || budget <= 0) {
+            return column;
+        }
+        return TextUtils.ellipsize(column, paint, budget, TextUtils.TruncateAt.END).toString();
     }
 
     /**
